The WeChat payment helper is harder to read and change than it needs to be. The app id is written out twice, once to create the API object and once to register it. The minimum supported API level is a bare number inside the version check. The pay method mixes three jobs: it checks the WeChat install, builds the request from the server bean, and reports failure through a nested null check. Collapse the repeated values into single named definitions and separate these concerns so each is obvious. Behaviour must stay exactly the same for the activities and tests that use the helper.

Today the constructor passes the same literal app id string twice, once to WXAPIFactory.createWXAPI and once to registerApp. Nothing ties the two together. If the id is changed in one place and not the other, the API object is created for one app and registered for another. That mismatch would not show up at compile time, and probably not until a payment or login round-trip failed. A single private constant for the id removes that risk.

The version gate in checkWXApp compares getWXAppSupportAPI() against the bare number 570425345. The comment above the method says it checks the WeChat version, and the comment on ERROR_NO_LOW_WX, the code reported when it fails, says "version too low". The number itself does not say that it is the lowest API level that supports payment. I will give it a name next to the other constants, with a one-line comment, and use the name in the comparison. The comparison stays >=, so the boundary does not move.

The third magic value is the "Sign=WXPay" string assigned to packageValue. The existing javadoc already calls it out as the one field not taken from the bean. It becomes a named constant too, and that javadoc stays accurate because the value does not change.

doPay is the awkward part. Inside the if branch it builds a PayReq field by field and sends it. The else branch repeats the null-guarded call to mIPayResult.onPayError. I want doPay to read as a guard and an action. If checkWXApp fails, it reports ERROR_NO_LOW_WX and returns. Otherwise it sends whatever a separate builder method returns. The builder copies appId, partnerId, prepayId, nonceStr, timeStamp and sign from the WxBean, sets packageValue from the constant, and returns the request. The old javadoc about field copying moves onto the builder, because that is where it is true. doPay gets a short javadoc of its own saying what it sends and what it reports.

The null-guarded error report also appears in spirit in onResp. There the ERR_COMM branch calls mIPayResult.onPayError(ERROR_PAY) after an early return for a missing listener. I will pull the guard into one small private method that forwards an error code to the listener when one is set. doPay's failure path and the ERR_COMM branch will both use it. In onResp the extra null check is redundant because of the early return, but it is harmless. It means every error report in the class goes through one route.

I considered a lighter alternative: keep the if/else shape and only swap in constants. That removes the duplicated literals but leaves doPay with two responsibilities and the nested else. I also considered reworking onResp's switch into a lookup. That would change how unknown codes are handled only if done carelessly, and the switch is already clear. Its comment about unlisted codes reaching no callback stays true. So onResp keeps its structure and only the ERR_COMM line changes.

Behaviour must be identical, so I will trace the cases. AccountPayActivity calls doWxPay with a non-null listener. That stores the listener and then calls doPay, as before. Suppose WeChat is installed and reports a support level of 570425345. The comparison against the constant is true, so a PayReq carrying the bean's fields and packageValue "Sign=WXPay" is sent, exactly as now. Suppose instead it reports 570425344. The check is false, and onPayError(1) reaches the listener, which is also what the present else branch produces.

The test that calls doWxPay with an empty WxBean and no WeChat installed relies on isWXAppInstalled short-circuiting. checkWXApp keeps the same && order, so the version query is still skipped and the listener still receives ERROR_NO_LOW_WX. The same test feeds codes to onResp. ERR_OK, ERR_USER_CANCEL and ERR_COMM still map to onPaySuccess, onPayCancel and onPayError(2), and any other code still produces nothing. Login code that calls getWXApi() to check installation and send its own request gets the same IWXAPI instance, created and registered with the same id.

There are some edge cases. doWxPay's parameter is annotated @NonNull, but the guard inside the new reporting method keeps today's tolerance if someone passes null anyway. The builder creates a fresh PayReq for each payment, as the current code does. So no state leaks between consecutive payments through the singleton. No public or package-visible name changes. The new constants and methods are private, and ERROR_NO_LOW_WX and ERROR_PAY keep their values, because callers compare against them.

For tests, the existing cases already pin the outward contract: the low-version error on a missing WeChat and the three mapped response codes. It would be worth also asserting that an unlisted response code produces no callback, so the simplified routing cannot start reporting it as an error. A device-level check should confirm the sent request still carries "Sign=WXPay" as its package value.

@@ -29,6 +29,13 @@
     public static final int ERROR_NO_LOW_WX = 1;//微信版本过低
     public static final int ERROR_PAY = 2;//支付错误
 
+    //创建和注册IWXAPI共用的AppID
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    //支持支付所需的最低微信API版本
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
+    //支付请求固定的packageValue
+    private static final String PACKAGE_VALUE = "Sign=WXPay";
+
     private static WXPay mWXPay;
     private IWXAPI mIWXApi;
     private IPayResult mIPayResult;
@@ -36,8 +43,8 @@
     private PayReq req = new PayReq();
 
     private WXPay(Context context) {
-        mIWXApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-        mIWXApi.registerApp("YOUR_WX_APP_ID");
+        mIWXApi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        mIWXApi.registerApp(WX_APP_ID);
     }
 
     //获取实例
@@ -59,23 +66,37 @@
     }
 
     /**
+     * Sends the PayReq built from the bean, or reports ERROR_NO_LOW_WX when WeChat is missing or
+     * too old.
+     */
+    private void doPay(WxBean payBean) {
+        if (!checkWXApp()) {
+            notifyPayError(ERROR_NO_LOW_WX);
+            return;
+        }
+        mIWXApi.sendReq(buildPayReq(payBean));
+    }
+
+    /**
      * Each PayReq field is copied from the bean except packageValue, which is always the fixed
      * string Sign=WXPay.
      */
-    private void doPay(WxBean payBean) {
-        if (checkWXApp()) {
-            PayReq request = new PayReq();
-            request.appId = payBean.appid;
-            request.partnerId = payBean.partnerid;
-            request.prepayId = payBean.prepayid;
-            request.packageValue = "Sign=WXPay";
-            request.nonceStr = payBean.noncestr;
-            request.timeStamp = payBean.timestamp;
-            request.sign = payBean.sign;
-            mIWXApi.sendReq(request);
-        } else {
-            if (mIPayResult != null)
-                mIPayResult.onPayError(ERROR_NO_LOW_WX);
+    private PayReq buildPayReq(WxBean payBean) {
+        PayReq request = new PayReq();
+        request.appId = payBean.appid;
+        request.partnerId = payBean.partnerid;
+        request.prepayId = payBean.prepayid;
+        request.packageValue = PACKAGE_VALUE;
+        request.nonceStr = payBean.noncestr;
+        request.timeStamp = payBean.timestamp;
+        request.sign = payBean.sign;
+        return request;
+    }
+
+    //通知支付失败，未设置回调时忽略
+    private void notifyPayError(int errorCode) {
+        if (mIPayResult != null) {
+            mIPayResult.onPayError(errorCode);
         }
     }
 
@@ -85,7 +106,7 @@
         // Both conditions must hold; the installed check runs first and short-circuits the version
         // query.
         return mIWXApi.isWXAppInstalled()
-                && mIWXApi.getWXAppSupportAPI() >= 570425345;
+                && mIWXApi.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
 
     }
 
@@ -106,7 +127,7 @@
                 mIPayResult.onPayCancel();
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                mIPayResult.onPayError(ERROR_PAY);
+                notifyPayError(ERROR_PAY);
                 break;
         }
 
